The code that ends the SDK is written out twice for the wallet flows and twice for the ID-last-4 and face verification flows. Each pair has to be kept in step by hand, so a fix to the wallet teardown or to how a verification outcome is reported can easily reach one flow and miss its twin. Please have each pair share a single definition of its exit behaviour. Callers should notice nothing: the same state resets, exit event contents, toast, success and failure reporting, and order of steps as today.

Two exit sequences exist here in duplicate. When the wallet controller reports back, both the flow routed with getWalletJson(1) and the direct flow routed with null JSON set CoreData.biz to BizType.BIZ_WALLET, turn CoreData.isOnWalletMode off, fill an EpayEvent from the result and hand it to ExitUtil.clearAll. When a verification reports back, both the verifyIdLast4 and the verifyFace callbacks branch on result.isSuccess, calling ExitUtil.failCallback with code and message on one side, and showing the success toast followed by ExitUtil.successCallback on the other.

Nothing is wrong with what these blocks do today; the two copies in each pair agree statement for statement. The weakness is that nothing keeps them in agreement. The wallet teardown writes shared state, and its value lies in being complete: a further flag that needs resetting on exit would have to be added in two methods, and forgetting one leaves a wallet session that ends differently depending on how it was opened. The verification pair carries the same risk in a milder form, since a changed message or reporting step could land in one flow only.

I want each sequence to have one home, so I move the bodies into two private static methods, exitWallet and finishVerify, each taking the ControllerResult that the callback receives. The four anonymous callbacks stay where they are and shrink to a single call. The result is the only input any of these bodies reads, apart from constants and static members, so one parameter is enough and nothing from the enclosing flow has to be passed along.

The obvious alternative is to share the callback object itself, either as a static constant or through a small factory method that returns a ControllerCallback. That would save a few more lines at each call site, but a constant would put a field in a class made of static entry points, and a factory hides the moment at which the work runs. Keeping the inline callback preserves the existing shape, where a reader sees what is launched and then what happens on completion. It also keeps one fresh callback instance per launch, so there is no question about whether the router or the verify launcher holds on to the one it is given.

I also considered merging both sequences into one general exit method, and I decide against it. They have little in common: the wallet exit always goes through clearAll with an event, whatever the outcome, while the verification exit chooses between two ExitUtil calls and shows a toast in one case. A merged method would need a flag to choose between them, which is harder to read than two short methods. For the same reason finishVerify covers only outcomes reported through code and message. A verification that must return extra data to its caller would need its own handling.

Order matters in the wallet teardown, so exitWallet keeps the statements as they stand. CoreData.biz is assigned first and the local biz takes the same value, isOnWalletMode goes false, the event is then filled, and clearAll comes last. I keep the chained assignment rather than tidy it, because the event's biztype comes from biz.type() and I want no doubt that it is the same object. In finishVerify the toast still comes before successCallback, which probably matters if the success callback closes the activity the toast is made on.

One subtle point is which result each body uses. The inner dealResult parameter shadows the result of the loading step around it, so the present code reads the wallet's or the verification's own outcome. Inside the inner callback, the name passed to the new methods resolves to that same inner parameter, so the activity used for the toast and the message put in the event are still the right ones.

Take a wallet that reports isSuccess false with the message "cancelled". Now, either wallet flow builds an event with the wallet biz type, isSucc false and desp "cancelled", and passes it to clearAll; through exitWallet the event has the same three values and goes to the same call. Take a face check that fails with code "E1" and message "no match": it ends in failCallback("E1", "no match") before and after, with no toast. If it succeeds, the verification toast appears on result.activity and successCallback() follows, again in both forms.

Nothing changes for callers. EpayHelper starts the direct wallet and the face check, and SchemeHandler starts the face check too; the entry points keep their names, parameters and visibility, and the two new methods are private.

A test should pin the pairs rather than the helpers. Driving both wallet flows with the same completed result should give equal events at clearAll, with isOnWalletMode false and CoreData.biz set to the wallet type. Driving both verification flows with one failing and one successful result should reach failCallback with the code and message, or successCallback after the toast. Those checks hold against the present code as well, which makes them a fair guard for this move.

@@ -96,16 +96,7 @@
                 ControllerRouter.route("wallet", result.activity, ControllerJsonBuilder.getWalletJson(1), new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        // 直接退出SDK，清空所有状态
-                        EpayBiz biz = CoreData.biz = BizType.BIZ_WALLET;
-                        CoreData.isOnWalletMode = false;
-                        // The exit event carries the wallet result's success flag and message into
-                        // ExitUtil.clearAll.
-                        EpayEvent event = new EpayEvent();
-                        event.biztype = biz.type();
-                        event.isSucc = result.isSuccess;
-                        event.desp = result.msg;
-                        ExitUtil.clearAll(event);
+                        exitWallet(result);
                     }
                 });
             }
@@ -183,16 +174,41 @@
                 epay.callback.VerifyLauncher.verifyIdLast4(context, idLast4, new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (!result.isSuccess) {
-                            ExitUtil.failCallback(result.code, result.msg);
-                        } else {
-                            ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                            ExitUtil.successCallback();
-                        }
-                    }
-                });
-            }
-        }, true);
+                        finishVerify(result);
+                    }
+                });
+            }
+        }, true);
+    }
+
+    /**
+     * Shared exit of startVerifyIdLast4 and startVerifyFace: reports code and message on failure,
+     * or shows the verification-success toast and then reports success.
+     */
+    private static void finishVerify(ControllerResult result) {
+        if (!result.isSuccess) {
+            ExitUtil.failCallback(result.code, result.msg);
+        } else {
+            ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
+            ExitUtil.successCallback();
+        }
+    }
+
+    /**
+     * Shared exit of startWallet and startWalletDirect, run when the wallet controller reports
+     * back, whether it succeeded or not.
+     */
+    private static void exitWallet(ControllerResult result) {
+        // 直接退出SDK，清空所有状态
+        EpayBiz biz = CoreData.biz = BizType.BIZ_WALLET;
+        CoreData.isOnWalletMode = false;
+        // The exit event carries the wallet result's success flag and message into
+        // ExitUtil.clearAll.
+        EpayEvent event = new EpayEvent();
+        event.biztype = biz.type();
+        event.isSucc = result.isSuccess;
+        event.desp = result.msg;
+        ExitUtil.clearAll(event);
     }
 
     /**
@@ -207,14 +223,7 @@
                 ControllerRouter.route("wallet", result.activity, null, new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        // 直接退出SDK，清空所有状态
-                        EpayBiz biz = CoreData.biz = BizType.BIZ_WALLET;
-                        CoreData.isOnWalletMode = false;
-                        EpayEvent event = new EpayEvent();
-                        event.biztype = biz.type();
-                        event.isSucc = result.isSuccess;
-                        event.desp = result.msg;
-                        ExitUtil.clearAll(event);
+                        exitWallet(result);
                     }
                 });
             }
@@ -302,12 +311,7 @@
                 epay.callback.VerifyLauncher.verifyFace(context, realName, idNumber, new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        if (!result.isSuccess) {
-                            ExitUtil.failCallback(result.code, result.msg);
-                        } else {
-                            ToastResult.makeToast(result.activity, true, R.string.epaysdk_sdk_ver_suc).show();
-                            ExitUtil.successCallback();
-                        }
+                        finishVerify(result);
                     }
                 });
             }
